Connections opened by the service wire connector always use the platform's default socket settings. Apart from the connect timeout, the connector parameters cannot set anything else on the socket, such as disabling Nagle's algorithm for the protocol's small frames, enabling keep-alive or sizing the buffers. Parameters named with the `socket.` prefix should be applied as socket options to every connection the connector opens.

Today the constructor reads exactly one thing from `parameters` for the socket: the connect timeout, which it turns into `connectTimeout`. `connect` then creates a channel, adds it to `channels`, sets `setConnectTimeoutMillis(connectTimeout)` and connects. Nothing else reaches `channel.getConfig()`. This connector owns the sockets, so it is the only place where TCP settings can be chosen. Users cannot ask for `tcpNoDelay`, `keepAlive` or different buffer sizes without changing code, although the request/response traffic of a wire protocol is exactly where they matter.

I want a generic pass-through rather than one dedicated key per option. Netty 3 channel configs already accept options by name through `setOptions(Map<String, Object>)`, and they ignore names they do not know. So every property whose name starts with a public `SOCKET_OPTION_PREFIX` ("socket.") is stripped of the prefix and collected into an unmodifiable map. I build that map once in the constructor, as `connectTimeout` already is, so every connect sees the socket options as they stood at construction. The values stay strings. Netty's socket config probably converts strings to booleans and ints itself, and I still need to confirm that for the options I document. A property named just "socket." is skipped. I guard against a null `parameters` so the new loop adds no failure a caller could not hit before.

Order matters in `connect`. I apply the options before `setConnectTimeoutMillis`, so the protocol's own connect timeout still wins over a stray "socket.connectTimeoutMillis". Both happen before `channel.connect`, so the options hold for this attempt. A malformed value such as "socket.receiveBufferSize=abc" would probably make Netty throw while converting it. Because the channel is already in `channels`, shutdown would close it anyway. Still, I close it at once and rethrow, so a failed `connect` call leaves no open socket behind. Putting the options in a parameter-only path keeps the pipeline, the failure listener and the returned future exactly as they are.

Take two examples. With parameters holding only the connect timeout, the new map is empty, `setOptions` does nothing, and connections behave as today. With "socket.tcpNoDelay=true" and "socket.receiveBufferSize=65536", the present code ignores both. Under the new code the map holds tcpNoDelay → "true" and receiveBufferSize → "65536", and each new channel gets both before it connects. An unknown key such as "socket.foo=1" is passed on and silently dropped by Netty.

A test should pin down four things. The prefix is stripped, and only prefixed names are collected. The empty map leaves the default channel config alone. "socket.connectTimeoutMillis" does not override the configured connect timeout. An invalid numeric value makes `connect` throw and leaves the created channel closed. The factory that builds this connector passes the same `parameters` it always did, so it needs no change.

@@ -18,6 +18,9 @@
 import com._1c.v8.swp.compression.ICompressionSupportFactory;
 
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.concurrent.Executor;
@@ -49,6 +52,16 @@
      * Holds every channel created by connect, whether or not it connected, so shutdown closes it.
      */
     private final ChannelGroup channels = new DefaultChannelGroup();
+    /**
+     * Prefix of the parameters whose remainder names a Netty socket option, for example
+     * {@code socket.tcpNoDelay=true} or {@code socket.receiveBufferSize=65536}.
+     */
+    public static final String SOCKET_OPTION_PREFIX = "socket.";
+    /**
+     * Socket options taken from the prefixed parameters, read once in the constructor like the
+     * connect timeout.
+     */
+    private final Map<String, Object> socketOptions;
 
     /**
      * @param executor
@@ -65,6 +78,16 @@
             ProtocolConstants.DEFAULT_CONNECT_TIMEOUT);
         // The same executor is given as both boss and worker pool.
         this.channelFactory = new NioClientSocketChannelFactory(executor, executor);
+        Map<String, Object> options = new HashMap<>();
+        if (parameters != null)
+        {
+            for (String name : parameters.stringPropertyNames())
+            {
+                if (name.startsWith(SOCKET_OPTION_PREFIX) && name.length() > SOCKET_OPTION_PREFIX.length())
+                    options.put(name.substring(SOCKET_OPTION_PREFIX.length()), parameters.getProperty(name));
+            }
+        }
+        this.socketOptions = Collections.unmodifiableMap(options);
     }
 
     @Override
@@ -88,6 +111,17 @@
         // Added before connecting, so a shutdown while the connect is still pending also closes
         // this channel.
         channels.add(channel);
+        // Socket options are applied before the connect timeout, so the timeout from the parameters
+        // keeps precedence; a malformed value closes the channel and makes connect throw.
+        try
+        {
+            channel.getConfig().setOptions(socketOptions);
+        }
+        catch (RuntimeException e)
+        {
+            channel.close();
+            throw e;
+        }
         // Must be set before connect is called to take effect for this attempt.
         channel.getConfig().setConnectTimeoutMillis(connectTimeout);
         // Only a failed socket connect is reported here, wrapped in a connection exception; on
